The home tab forgets which goods category the user was in. Whenever its view is rebuilt, the first category is selected again and its goods replace whatever was showing, so someone browsing a later category has to find that tab again.

The home tab should come back on the category that was last selected, including after its saved state is restored, with that tab scrolled into sight. Goods already in place for that category should stay rather than be replaced. If nothing was selected before, or the category is no longer offered, it should open on the first one as it does today.

The selected category lives only in the TabLayout at present. Each category becomes a tab tagged with its id, and onTabSelected turns that tag into a GoodsFragment. Nothing in the fragment itself holds the id, so it disappears with the tabs when the view is destroyed.

The return to the first category comes from the way the tabs are built. The success callback calls addTab with a single argument for each category, and that form of addTab selects the tab it adds when the layout is still empty. A rebuilt view always starts with an empty TabLayout, so the first category wins every time, and the listener then replaces the content of goodFrameLayout with its goods.

Take categories with ids 7, 12 and 30, and a user who has selected 30. Under the present lines, a rebuilt view adds the tab for 7 first, selects it, and replaces the goods of 30 with those of 7. Under the new lines the remembered id is 30, the lookup gives index 2, and only the third tab is added as selected. The listener runs once, for 30.

I need a place for the id that outlives the view, so a nullable Int property on the fragment is the natural choice. Null means that nothing has been selected yet, which avoids reserving some number that could turn out to be a real category id. The listener sets it on every selection, whether that comes from a tap or from the tabs being filled.

The property covers a view rebuilt on the same fragment instance. For an instance recreated from saved state, the id also has to go through onSaveInstanceState and be read back in onCreate, beside the background path. I write the key only when there is an id and check for it with containsKey, because getInt on a missing key returns 0 and would pass for a real selection. Saving from the property rather than from the TabLayout matters too: state can be saved while binding is null or before the categories have arrived, and the earlier choice must not be lost then.

I remember the id rather than the tab position. The list comes from a request, so its order and length can differ between two loads. If the second load returns 30, 7, 12, the id still leads to the right tab at index 0, whereas a stored position of 2 would open category 12.

Restoring could also be done by letting the first tab select itself and calling select on the wanted one afterwards. That would fire the listener twice and commit a GoodsFragment for the first category only to replace it at once, probably with a wasted goods request. It would also overwrite the remembered id before it had been used. Working out the index first and passing an explicit selected flag to addTab avoids both problems.

The fallback comes out of the lookup. indexOfFirst returns -1 when the remembered id is null or the category is no longer in the list, and coerceAtLeast(0) turns that into the first tab. A first visit therefore behaves as it does now. With ids 7 and 12 and a remembered 30, the tab for 7 opens and the listener records 7, so the stale id does not linger. An empty list adds no tabs and triggers no selection, which leaves the remembered id alone.

The goods themselves need care as well. The child fragment manager keeps the GoodsFragment across a view rebuild and also restores it from saved state, so the right goods may already be in the container when the tabs arrive. Replacing them with a new fragment for the same category would throw away whatever that fragment holds. I give each goods fragment a tag made from its category id and leave the container as it is when the fragment there already carries the wanted tag. Fragment tags are part of what the fragment manager saves, so the comparison holds after a restore too.

That comparison only sees transactions that have already run, since commit is asynchronous. I am comfortable with this because filling the tabs selects exactly one of them, and a later tap on another tab asks for a different tag, so the replacement goes ahead. Still only one GoodsFragment sits in the container, as replace guarantees today.

Scrolling is the less obvious part. Selecting a tab normally brings it into sight, but while the tabs are being added they have no measured width, so the offset calculated at that moment is of no use. With a long row the selected tab could stay beyond the edge, and the user would see goods without a highlighted tab. I post the scroll so that it runs once the tabs have been laid out, and I check that the position is still the selected one in case a tap comes first. Position 0 needs no scrolling and is skipped.

For callers nothing changes in the signatures. MainActivity still builds the fragment through newInstance with the background path and still calls setSkin on it. A brand new instance has no remembered category and opens on the first one, so what happens after the activity itself is recreated depends on whether it reuses the restored fragment or builds another. That still has to be checked there.

The header comment and the one above the listener both have to follow, since the latter explains that the first category is selected automatically because the layout is empty. That stops being the reason: the callback now decides which tab is selected. The new comments should also say why the id is held apart from the tabs, because a later reader could otherwise take the property for a duplicate of the TabLayout's own state.

A test should pin down the 7, 12, 30 case: select 30, rebuild the view, and expect the third tab selected with the same GoodsFragment instance still in goodFrameLayout. A second should go through saved state and a new instance. Others should cover the fallback with 30 missing from the new list, and state saved again before the categories arrive, which must still carry 30. A first visit should end on the first tab with one goods fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Home tab built on view binding. onViewCreated loads the background path from the arguments and
  * wires the link, web, skin, share and shortcut buttons. It then requests the top goods categories
- * and applies the skin. Each category becomes a tab tagged with its id, and selecting a tab swaps
- * a GoodsFragment for that id into the child container. binding exists only between onCreateView
+ * and applies the skin. Each category becomes a tab tagged with its id, and selecting a tab shows
+ * a GoodsFragment for that id in the child container. The id of the selected category outlives the
+ * view and is written to the saved state, so a rebuilt view opens on the category the user left,
+ * or on the first one when that category is gone. binding exists only between onCreateView
  * and onDestroyView, so setSkin and the network callback return early when it is null.
  */
 package com.belvitix.qsy.fragment
@@ -31,11 +33,23 @@
 
 private const val FragmentBg = "param1"
 
+// The key of the selected category id in the saved instance state.
+private const val SelectedCategory = "selectedCategory"
+
+// The goods fragment of a category is tagged with this prefix followed by the category id.
+private const val GoodsTagPrefix = "goods_"
+
 /**
  * 首页: the link box, the tool entries, the WeChat share, and the goods of each top category.
  */
 class HomeFragment : Fragment() {
     private var mViewBgPath: String = ""
+    /**
+     * The id of the category whose tab was selected last, or null before the first selection.
+     * It is held apart from the tabs because they go away with the view, while the id has to last
+     * until the categories arrive for the next view.
+     */
+    private var mSelectedCategoryId: Int? = null
     /**
      * This is non-null only while the view exists, and is cleared in onDestroyView.
      */
@@ -71,6 +85,10 @@
         arguments?.let {
             mViewBgPath = it.getString(FragmentBg, "")
         }
+        // The key is absent when the state was saved before any tab had been selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SelectedCategory)) {
+            mSelectedCategoryId = savedInstanceState.getInt(SelectedCategory)
+        }
     }
 
     override fun onCreateView(
@@ -99,15 +117,14 @@
         b.viewRed.setOnClickListener { (requireActivity() as MainActivity).setPostion(1) }
         b.viewGreen.setOnClickListener { (requireActivity() as MainActivity).setPostion(2) }
         b.viewOrange.setOnClickListener { (requireActivity() as MainActivity).setPostion(3) }
-        // The listener is added before any tab exists. When the first category is added to the
-        // empty TabLayout it is selected automatically, so its GoodsFragment loads with no tap.
+        // The listener is added before any tab exists. getTopTabData adds one of the tabs as
+        // selected, so the goods of that category are shown with no tap.
         b.homeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tag is the category id set in getTopTabData. replace keeps only one
-                // GoodsFragment in the container at a time.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.goodFrameLayout, GoodsFragment.newInstance(tab.tag as Int))
-                    .commit()
+                // The tag is the category id set in getTopTabData.
+                val categoryId = tab.tag as Int
+                mSelectedCategoryId = categoryId
+                showGoods(categoryId)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -132,9 +149,17 @@
             override fun onSuccess(response: Response<List<GoodsBean>>) {
                 // Returns without adding tabs if the view has already been torn down.
                 val tabLayout = binding?.homeTabLayout ?: return
-                response.data!!.forEach {
-                    tabLayout.addTab(tabLayout.newTab().setText(it.name).setTag(it.id))
+                val categories = response.data!!
+                // indexOfFirst gives -1 when nothing was selected before or when the category is no
+                // longer offered. Both cases open the first tab.
+                val selected = categories.indexOfFirst { it.id == mSelectedCategoryId }.coerceAtLeast(0)
+                // The flag is passed for every tab. Otherwise the first tab would select itself in
+                // the empty TabLayout and overwrite the remembered category.
+                categories.forEachIndexed { index, category ->
+                    val tab = tabLayout.newTab().setText(category.name).setTag(category.id)
+                    tabLayout.addTab(tab, index == selected)
                 }
+                scrollToTab(tabLayout, selected)
             }
         })
     }
@@ -143,6 +168,47 @@
         super.onDestroyView()
         // Clearing binding keeps the fragment from holding the destroyed view hierarchy.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id comes from the field and not from the tabs, because the state can be saved while
+        // there is no view or before the categories have arrived.
+        mSelectedCategoryId?.let { outState.putInt(SelectedCategory, it) }
+    }
+
+    /**
+     * Shows the goods of the category, and keeps the fragment in the container if it is already
+     * the one for that category.
+     */
+    private fun showGoods(categoryId: Int) {
+        val goodsTag = GoodsTagPrefix + categoryId
+        // The child fragment manager brings the last GoodsFragment back with a rebuilt view, so the
+        // wanted goods may be in place before the tabs are.
+        if (childFragmentManager.findFragmentById(R.id.goodFrameLayout)?.tag == goodsTag) {
+            return
+        }
+        // replace keeps only one GoodsFragment in the container at a time.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.goodFrameLayout, GoodsFragment.newInstance(categoryId), goodsTag)
+            .commit()
+    }
+
+    /**
+     * Brings the tab at position into sight after the tabs have just been added.
+     */
+    private fun scrollToTab(tabLayout: TabLayout, position: Int) {
+        // The first tab is in sight without scrolling.
+        if (position == 0) {
+            return
+        }
+        // New tabs have no width until the next layout, so the scroll waits for it.
+        tabLayout.post {
+            // A tap may have selected another tab in the meantime.
+            if (tabLayout.selectedTabPosition == position) {
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
     }
 
     companion object {
